The business screen does nothing when the tab has no index-bar entries. Nothing loads on resume, the sale and buy buttons do nothing, the search field does nothing, and an empty index gallery stays on screen. Because the pending list choice is never cleared in that case, it also stays set.

The screen should work with or without index entries. Without them, the sale list should show on first entry, both buttons should switch lists, search should open, and the empty gallery should be hidden. With entries, behaviour should stay exactly as it is now.

Today initGallery, onResume and onClick all check tab.indexBarList first. initGallery returns early when the list is null or empty and leaves indexerBar unset. onResume and onClick repeat the same check and return before doing anything. The comment in onResume says this is deliberate: the later code calls indexerBar.setSelection and, through toSale and toBuy, indexerBar.toIndex, and those would fail on a null bar. The guard prevents a crash, but only by switching off the whole screen.

Tracing an empty index list shows the result. onCreate seeds "info.type" with 0, because nothing is pending. onResume then returns before reading that key, so no adapter ever gets moveToFristPage or loadData, and the list stays empty. The early return also skips the line that resets the key to -1, so the pending 0 stays in the cache. Tapping sale_btn or buy_btn hits the guard in onClick and does nothing. search_input is handled in the same switch, after the same guard, so search is dead too, although it has nothing to do with the index bar. The gallery view was never configured but still takes up its place in the layout.

The index bar only supplies a filter. toSale and toBuy use it for two things: the stype passed to the adapter, taken from the first entry of type 2 or else the first entry, and the gallery position passed to toIndex. The lists themselves do not depend on the bar. So the right fix is to make only the filtering and the gallery handling conditional, instead of guarding whole methods.

I also want to merge toSale and toBuy into one switchTo(int) method. They are the same code except for the adapter, the value stored in type, and which button gets the "click" drawable. If I made only one of them tolerate a missing bar, they would drift apart. The value passed follows the convention the class already uses: 0 for sale, 1 for buy. Both the "info.type" key and the type field use it. Inside switchTo the adapter is chosen as mBuyAdapter for 1 and mSaleAdapter otherwise, which matches the existing `type == 0 ? mSaleAdapter : mBuyAdapter` for the only two values ever passed.

The order of calls inside switchTo stays as it is in the current methods. It calls setListView, stores type, calls setMemberID(0), then setStype, moveToFristPage and loadData, then toIndex, then sets the two button backgrounds. The only difference is that the entry search and the setStype call sit inside a hasIndexEntries() branch, and toIndex runs only when indexerBar is non-null. I keep toIndex after loadData as it is today, because the adapter or gallery might depend on that order. The index starts at 0 and is incremented for every entry until one has type 2. When none has type 2, the loop finishes with index equal to the list size, and that value still goes to toIndex, as it does now. I keep that quirk because changing it is outside this task.

The large-position selection written out twice in onClick and once in onResume becomes resetGalleryPosition(). It returns when indexerBar is null, and otherwise computes Integer.MAX_VALUE / 2 minus the remainder modulo the list size. Its comment keeps the worked numbers from onResume: 1073741823, remainder 3 for five entries, giving 1073741820. onResume keeps its order. It reads the pending type, resets the gallery position, switches lists when the type is 0 or 1, then stores -1. The difference is that all of this now also runs when there are no entries.

I considered a second way: leaving the guards in place and keeping an empty-but-configured gallery so indexerBar is never null. That would mean handing an empty list to IndexerBarAdapter, and the position formula divides by tab.indexBarList.size(), which would then be zero. Hiding the gallery and leaving indexerBar null avoids that division. It also makes the null check a plain fact about initGallery, which sets the field exactly when hasIndexEntries() is true. The comment that explained the early returns becomes false, so I replace it with a comment in initGallery saying the bar is hidden and indexerBar stays null.

In initGallery, the no-entries branch now calls findViewById(R.id.index_gallery).setVisibility(View.GONE) before returning. View is already imported for the click listener, and the same id is already looked up there, so no new import is needed.

One edge case is stype when the bar is empty. switchTo then never calls setStype, so the adapter loads with whatever stype it already holds, probably its default and probably meaning "no filter". That default still has to be checked in BusinessAdapter. I don't want to invent a sentinel id, because the server may read stype, and this change must not alter what is sent when entries exist. The gallery's own item listener is only installed when entries exist, so it never runs with a null bar and can stay as it is.

The search button gets the least change but benefits most. Once the guard at the top of onClick is gone, search_input reaches its case whether or not entries exist. It picks the adapter from the type field, which is 0 at construction and is set by switchTo. The intent extra stays 0 for sale and 2 for buy.

An example with five entries where the third has type 2, and "info.type" holding 1 from another screen. Today onResume selects 1073741820, calls toBuy, which sets stype to the third entry's id, loads the first page, calls toIndex(2) and highlights abuy_click, and then stores -1. With the new lines, resetGalleryPosition selects 1073741820 and switchTo(1) does exactly the same adapter calls with the same values, followed by toIndex(2) and the same backgrounds. If none of the five had type 2, both versions would use the first entry's id and pass 5 to toIndex.

A second example with an empty index list. Today the first resume does nothing and leaves "info.type" at 0. Tapping buy_btn does nothing, and search does nothing. With the new lines, the gallery is gone, and resetGalleryPosition returns at once. switchTo(0) sets the list view, memberID 0, moves the sale adapter to the first page and loads it, skips toIndex, and highlights supply_click. Then "info.type" becomes -1. Tapping buy_btn loads the buy adapter the same way and swaps the highlights, and search opens with extra 0 or 2 depending on the list.

Callers don't notice any difference when entries exist. MainIndexActivity only starts the activity, and the home-tab test that reads the titles of the BusinessActivity list sees the same loaded data, because the sequence of adapter calls is unchanged. toSale and toBuy are private, so removing them affects no other file.

A test should pin down both branches. With a tab whose indexBarList is empty, the first resume should load the sale list, a buy_btn click should load the buy list and switch the backgrounds, and "info.type" should read -1 afterwards. With entries, the existing expectations should still hold, including stype coming from the first type-2 entry and falling back to the first entry when none has type 2.

@@ -78,21 +78,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // initGallery leaves indexerBar unset when there are no index entries, so this and onClick
-        // stop here rather than use it.
-        if (tab.indexBarList == null || tab.indexBarList.size() == 0) {
-            return;
-        }
         int type = DataCache.getInstance().getIntByKey("info.type", -1);
-        // Selects a position far from both ends that is a multiple of the list size.
-        // Integer.MAX_VALUE / 2 is 1073741823; with 5 entries the remainder is 3, giving
-        // 1073741820.
-        indexerBar.setSelection(Integer.MAX_VALUE / 2
-                - Integer.MAX_VALUE / 2 % tab.indexBarList.size());
-        if (type == 0) {
-            toSale();
-        } else if (type == 1) {
-            toBuy();
+        resetGalleryPosition();
+        if (type == 0 || type == 1) {
+            switchTo(type);
         }
         // The choice is used once. Resetting it to -1 keeps later resumes from reloading and
         // switching lists.
@@ -101,7 +90,10 @@
 
     private void initGallery() {
 
-        if (tab.indexBarList == null || tab.indexBarList.size() == 0) {
+        // Without index entries there is nothing to filter by, so the bar is hidden and the lists
+        // load unfiltered. indexerBar stays null in that case.
+        if (!hasIndexEntries()) {
+            findViewById(R.id.index_gallery).setVisibility(View.GONE);
             return;
         }
 
@@ -137,19 +129,14 @@
     @Override
     public void onClick(View v) {
 
-        if (tab.indexBarList == null || tab.indexBarList.size() == 0) {
-            return;
-        }
         switch (v.getId()) {
         case R.id.sale_btn:
-            indexerBar.setSelection(Integer.MAX_VALUE / 2
-                    - Integer.MAX_VALUE / 2 % tab.indexBarList.size());
-            toSale();
+            resetGalleryPosition();
+            switchTo(0);
             break;
         case R.id.buy_btn:
-            indexerBar.setSelection(Integer.MAX_VALUE / 2
-                    - Integer.MAX_VALUE / 2 % tab.indexBarList.size());
-            toBuy();
+            resetGalleryPosition();
+            switchTo(1);
             break;
         case R.id.search_input:
             BusinessAdapter adapter = type == 0 ? mSaleAdapter : mBuyAdapter;
@@ -168,55 +155,55 @@
 
     }
 
+    private boolean hasIndexEntries() {
+        return tab.indexBarList != null && tab.indexBarList.size() > 0;
+    }
+
     /**
-     * Callers guarantee a non-empty indexBarList. The first entry with type 2 supplies the filter
-     * id; if none has type 2, the first entry's id is used.
+     * Selects a position far from both ends that is a multiple of the list size.
+     * Integer.MAX_VALUE / 2 is 1073741823; with 5 entries the remainder is 3, giving 1073741820.
+     * Does nothing when there is no index bar.
      */
-    private void toBuy() {
-        mBuyAdapter.setListView(listView);
-        type = 1;
-        IndexerBarEntry item = tab.indexBarList.get(0);
+    private void resetGalleryPosition() {
+        if (indexerBar == null) {
+            return;
+        }
+        indexerBar.setSelection(Integer.MAX_VALUE / 2
+                - Integer.MAX_VALUE / 2 % tab.indexBarList.size());
+    }
+
+    /**
+     * Shows the list for newType, 0 for sale and 1 for buy, reloaded from its first page, and
+     * highlights its button. With index entries, the first entry with type 2 supplies the filter
+     * id; if none has type 2, the first entry's id is used. Without index entries no filter is
+     * set here and the adapter keeps the one it has.
+     */
+    private void switchTo(int newType) {
+        BusinessAdapter adapter = newType == 1 ? mBuyAdapter : mSaleAdapter;
+        adapter.setListView(listView);
+        type = newType;
         int index = 0;
-        for (IndexerBarEntry e : tab.indexBarList) {
-            if (e.type == 2) {
-                item = e;
-                break;
-            }
-            index++;
-        }
-
-        mBuyAdapter.setMemberID(0);
-        mBuyAdapter.setStype(item.id);
-        mBuyAdapter.moveToFristPage();
-        mBuyAdapter.loadData();
-
-        indexerBar.toIndex(index);
-        findViewById(R.id.buy_btn).setBackgroundResource(R.drawable.abuy_click);
-        findViewById(R.id.sale_btn).setBackgroundResource(R.drawable.supply_normal);
-    }
-
-    /**
-     * Same as toBuy, but for the sale adapter and with the sale button highlighted.
-     */
-    private void toSale() {
-        mSaleAdapter.setListView(listView);
-        type = 0;
-        IndexerBarEntry item = tab.indexBarList.get(0);
-        int index = 0;
-        for (IndexerBarEntry e : tab.indexBarList) {
-            if (e.type == 2) {
-                item = e;
-                break;
-            }
-            index++;
-        }
-        mSaleAdapter.setMemberID(0);
-        mSaleAdapter.setStype(item.id);
-        mSaleAdapter.moveToFristPage();
-        mSaleAdapter.loadData();
-        indexerBar.toIndex(index);
-        findViewById(R.id.buy_btn).setBackgroundResource(R.drawable.abuy_normal);
-        findViewById(R.id.sale_btn).setBackgroundResource(R.drawable.supply_click);
-
+        adapter.setMemberID(0);
+        if (hasIndexEntries()) {
+            IndexerBarEntry item = tab.indexBarList.get(0);
+            for (IndexerBarEntry e : tab.indexBarList) {
+                if (e.type == 2) {
+                    item = e;
+                    break;
+                }
+                index++;
+            }
+            adapter.setStype(item.id);
+        }
+        adapter.moveToFristPage();
+        adapter.loadData();
+
+        if (indexerBar != null) {
+            indexerBar.toIndex(index);
+        }
+        findViewById(R.id.buy_btn).setBackgroundResource(
+                newType == 1 ? R.drawable.abuy_click : R.drawable.abuy_normal);
+        findViewById(R.id.sale_btn).setBackgroundResource(
+                newType == 1 ? R.drawable.supply_normal : R.drawable.supply_click);
     }
 }
